The gallery can mark only the on-device AI tile as new. Animated stickers that accept video get a LargeGridSpan tile, but a caller cannot ask for a new badge on it and has no way to clear one from the list on screen.

Let callers request the new badge for the video tile wherever animated stickers offer it, and let them clear it later so that observers of the list see it drop. Showing or clearing one badge must not affect the other. The badge stays off unless requested, and existing calls keep working unchanged.

The gallery already has a notion of a tile being new: a MediaAction carries an isNew flag, and the gallery drops that flag once the badge has done its job. Today this notion is tied to one tile. getMediaActions takes a single Boolean, shouldShowOnDeviceAiNewBadge, and the file header says that the MediumGridSpan tile gets its isNew value from the caller. The tile that animated stickers use for video, LargeGridSpan, has no such input.

The gap shows in both branches that create the video tile. For VIDEO_ONLY the code builds a MediaAction from LargeGridSpan and passes nothing else. For PHOTO_AND_VIDEO it builds the same tile first and the WideGridSpan tile second, again with only the item. Whatever the caller wants to announce, isNew falls back to the constructor default, which is presumably false.

Clearing has the same limit. removeNewBadge looks for the first element that is a MediaAction, has a MediumGridSpan item and has isNew set. If I only made the video tile badgeable, nothing here could remove the badge again, because the search never accepts a LargeGridSpan item. Setting and clearing therefore have to arrive together, otherwise the badge would stay on screen for as long as the list lives.

For the request side I add a second Boolean parameter, shouldShowVideoNewBadge, with a default of false. It follows the name and shape of the existing parameter, and the default means that a call passing only shouldShowOnDeviceAiNewBadge still compiles and still asks for no video badge. I considered one parameter holding a set of tiles to badge. That would be more general, but it would leave two ways to request the on-device AI badge or force every caller to change, and only one more tile needs the flag now.

For the clearing side I keep removeNewBadge under its present name and meaning, because other code probably calls it when the on-device AI tile is used. Widening it to clear any badged tile would be shorter, but it would change what those callers get: acknowledging one feature would silently acknowledge the other. A separate removeVideoNewBadge lets each caller state which badge the user has seen.

The two functions differ only in the tile type they look for, so I move the search and the replacement into a private helper, removeFirstNewBadge, which takes a predicate on MediaAction. Its lambda keeps the order of the present condition: the type check comes first, then the tile check, then isNew. The type check has to stay in front because it smart-casts the element, so that isTargetTile receives a MediaAction. The replacement still goes through set with a copy, which is what makes the snapshot list record the change. Copying the whole function for the second tile would also work, but then that detail would have to be kept right in two places.

Take an animated configuration whose selectionType is PHOTO_AND_VIDEO. At present the result is LargeGridSpan followed by WideGridSpan, and no argument can give the first one a badge. With shouldShowVideoNewBadge set to true, the result has the same two tiles in the same order, but the LargeGridSpan action has isNew true. The WideGridSpan action is built as before. With the parameter omitted, LargeGridSpan gets an explicit false, which matches today's result as long as the default of isNew is false; that default is worth confirming in MediaAction.

Now take a snapshot list that holds a LargeGridSpan action with isNew true at index 0 and a WideGridSpan action at index 1. Calling removeNewBadge on it finds no MediumGridSpan item, so indexOfFirst returns -1 and the list stays as it is, both under the present lines and under the new ones. Calling removeVideoNewBadge finds index 0 and replaces that element with a copy whose isNew is false. A second call finds nothing that is still new and leaves the list alone.

Some combinations have no video tile to badge. For PHOTO_ONLY the single tile is WideGridSpan, so shouldShowVideoNewBadge set to true has no visible effect there. The same holds for static stickers, where the parameter is not used. I prefer to ignore the flag in these cases over rejecting it, because a caller can then pass its stored preference without first working out which tiles the configuration yields. The KDoc on getMediaActions says so, since the parameter name alone does not.

The comments need attention too. The header says that the file clears the badge on the MediumGridSpan tile and names only removeNewBadge, which would be incomplete once a second badge exists. The comment on the animated branch says that the tiles depend only on selectionType. That stays true for the choice and order of tiles, but it should now add that the caller decides the badge on the LargeGridSpan tile. The description of the set and copy behaviour belongs on the helper, because that is where the replacement happens.

Tests for getMediaActions should cover VIDEO_ONLY and PHOTO_AND_VIDEO with the flag on and off, checking the tile order as well as isNew on each tile. A PHOTO_ONLY case with the flag on should show a WideGridSpan tile without a badge. One call that passes only the existing argument is also useful, because it pins down that the default asks for no video badge.

Tests for clearing should use a list that contains both a badged MediumGridSpan action and a badged LargeGridSpan action, even though getMediaActions never returns the two together, because that is the case in which a wrong predicate shows. Each function should clear its own tile and leave the other one new. A list with no matching tile should come through unchanged. The remaining work lies with the caller, which has to decide when to request the video badge and probably has to remember that the user has already seen it; neither decision belongs in these functions.

@@ -1,9 +1,11 @@
 /*
  * Chooses which action tiles the gallery shows for a GalleryConfig and clears the new badge on the
- * MediumGridSpan tile. getMediaActions picks span items by config type and picker mode. The
- * MediumGridSpan tile appears only for static SinglePhoto when isOnDeviceAiEnabled is true, and
- * its isNew flag comes from the caller. removeNewBadge later edits the Compose snapshot list in
- * place so observers see the badge drop.
+ * MediumGridSpan and LargeGridSpan tiles. getMediaActions picks span items by config type and
+ * picker mode. The MediumGridSpan tile appears only for static SinglePhoto when
+ * isOnDeviceAiEnabled is true, and the LargeGridSpan tile only for animated stickers that accept
+ * video. The isNew flag of both tiles comes from the caller. removeNewBadge and
+ * removeVideoNewBadge later edit the Compose snapshot list in place so observers see the badge
+ * drop.
  */
 package com.linecorp.caldanor.gallery
 
@@ -17,14 +19,32 @@
 import app.mediapicker.MediaType as MediaSelectionType
 
 /**
- * Only the first MediaAction that has a MediumGridSpan item and isNew set is changed. It is
+ * Clears the new badge on the on-device AI tile, which is the MediumGridSpan item. A badge on the
+ * video tile is left as it is.
+ */
+internal fun SnapshotStateList<GalleryMediaSource>.removeNewBadge() {
+    removeFirstNewBadge { it.item is GalleryItem.GridSpan.MediumGridSpan }
+}
+
+/**
+ * Clears the new badge on the video tile, which is the LargeGridSpan item. A badge on the
+ * on-device AI tile is left as it is.
+ */
+internal fun SnapshotStateList<GalleryMediaSource>.removeVideoNewBadge() {
+    removeFirstNewBadge { it.item is GalleryItem.GridSpan.LargeGridSpan }
+}
+
+/**
+ * Only the first MediaAction that isTargetTile accepts and that has isNew set is changed. It is
  * replaced through set with a copy where isNew is false, so the snapshot list records the change.
  * When there is no match, nothing happens.
  */
-internal fun SnapshotStateList<GalleryMediaSource>.removeNewBadge() {
+private fun SnapshotStateList<GalleryMediaSource>.removeFirstNewBadge(
+    isTargetTile: (GalleryMediaSource.MediaAction) -> Boolean
+) {
     val newBadgeActionIndex = this.indexOfFirst {
         it is GalleryMediaSource.MediaAction
-                && it.item is GalleryItem.GridSpan.MediumGridSpan
+                && isTargetTile(it)
                 && it.isNew
     }
     if (newBadgeActionIndex >= 0) {
@@ -36,14 +56,25 @@
     }
 }
 
+/**
+ * Returns the action tiles for this config in display order.
+ *
+ * @param shouldShowOnDeviceAiNewBadge whether the MediumGridSpan tile is marked as new. It has no
+ * effect when the config does not show that tile.
+ * @param shouldShowVideoNewBadge whether the LargeGridSpan tile is marked as new. It has no effect
+ * for static stickers or for animated stickers that accept photos only, because they do not show
+ * that tile.
+ */
 fun GalleryConfig.getMediaActions(
-    shouldShowOnDeviceAiNewBadge: Boolean
+    shouldShowOnDeviceAiNewBadge: Boolean,
+    shouldShowVideoNewBadge: Boolean = false
 ): List<GalleryMediaSource.MediaAction> {
     return when (this) {
         is GalleryConfig.ForAnimatedSticker -> {
             val selectionType = pickerMode.selectionType
             // For animated stickers the tiles depend only on selectionType: photo gives Wide,
-            // video gives Large, and both gives Large then Wide.
+            // video gives Large, and both gives Large then Wide. The caller decides whether the
+            // Large tile carries the new badge.
             when (selectionType) {
                 MediaSelectionType.PHOTO_ONLY -> listOf(
                     GalleryMediaSource.MediaAction(
@@ -52,12 +83,14 @@
                 )
                 MediaSelectionType.VIDEO_ONLY -> listOf(
                     GalleryMediaSource.MediaAction(
-                        GalleryItem.GridSpan.LargeGridSpan
+                        item = GalleryItem.GridSpan.LargeGridSpan,
+                        isNew = shouldShowVideoNewBadge
                     )
                 )
                 MediaSelectionType.PHOTO_AND_VIDEO -> listOf(
                     GalleryMediaSource.MediaAction(
-                        item = GalleryItem.GridSpan.LargeGridSpan
+                        item = GalleryItem.GridSpan.LargeGridSpan,
+                        isNew = shouldShowVideoNewBadge
                     ),
                     GalleryMediaSource.MediaAction(
                         item = GalleryItem.GridSpan.WideGridSpan
